If a popup is dismissed and `showAt` is called again before the hide slide finishes, the popup does not come back. The show request is lost, and the window closes when the slide ends. This can happen when a user re-opens a menu quickly. The most recent request should win. If `showAt` came after the last `dismiss`, the popup should end up visible in an open window.

Today `dismiss` only calls `animateVisibility(false)`. The window is closed later, by the `onHidden` callback the constructor installs, which always calls `popupWindow.dismiss()`. During the slide, `isShowing` still reports true.

Suppose a caller calls `showAt` during that slide. `showAtLocation` on a window that is already showing probably returns without doing anything. The following `animateVisibility(true)` is documented as ignored while another animation runs. So the show request disappears. When the hide ends, `onHidden` closes the window, even though the caller's last word was "show". For example, `dismiss()` followed 100 ms later by `showAt(anchor)` leaves the popup hidden and the window closed. Callers that toggle on `isShowing()` make this worse: they see true during the slide, so a tap meant to reopen may be taken as another dismiss, or a `showAt` simply goes nowhere.

The cause is that the callback acts without knowing what was asked for after the hide started. I'll have the controller remember the last visibility requested. `showAt` sets it to true and `dismiss` sets it to false. When the hide slide ends, the callback checks that value. If a show was requested, it keeps the window open and calls `animateVisibility(true)`. At that point no animation should be running, so the request is honoured. Otherwise it dismisses the window as before.

I considered tracking a "hide in progress" flag instead. It breaks because `dismiss` can itself be ignored while a show animation runs. A flag set in `dismiss` would then stay set with no `onHidden` ever arriving to clear it, and it would misfire on a later, real hide. A "last request wins" value has no such stale state. It is only read when a hide actually finishes, and by then it holds exactly what the caller asked for most recently.

Some sequences to check:
- `dismiss`, `showAt`, `dismiss` all during one slide leave the value false, so the window closes.
- `dismiss` ignored during a show animation sets false. A later `showAt` sets true, and the next real `dismiss` sets false again, so that hide closes the window normally.
- `dismiss` on a window that was never shown behaves as today: the callback dismisses a closed window, which does nothing.

One point still has to be checked in `BasePopup`: whether its animation is already marked finished when `onHidden` is invoked. If it is not, the reopen call from inside the callback would be ignored.

A test should pin down these cases:
- `dismiss` then `showAt` before the slide ends leaves `isShowing()` true and the popup shown.
- `showAt` then `dismiss` during a slide still closes the window.
- A plain `dismiss` still closes the window once the slide ends.

The class header and the `dismiss` comment both say the window closes when the slide ends. I'll update both to mention the reopen case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BasePopup in a PopupWindow and ties the window's life to the popup's animations. The
  * constructor builds the popup's views and sets its onHidden so the window is dismissed once the
- * hide slide ends. showAt opens the window and starts the show animation, while dismiss only
+ * hide slide ends, or kept open and shown again if showAt was called after the last dismiss.
+ * showAt opens the window and starts the show animation, while dismiss only
  * starts the hide animation. Any onHidden set on the popup before this controller is created is
  * replaced.
  */
@@ -27,6 +28,9 @@
 
     private PopupWindow popupWindow;
 
+    // The last visibility asked for through showAt or dismiss; read when the hide slide ends.
+    private boolean visibleRequested;
+
     public PopupController(BasePopup basePopup2) {
         Intrinsics.checkNotNullParameter(basePopup2, "basePopup");
         this.basePopup = basePopup2;
@@ -44,6 +48,12 @@
             }
 
             public final void dismissWindow() {
+                if (PopupController.this.visibleRequested) {
+                    // showAt was called while the hide was running, so its show request was
+                    // ignored; keep the window open and slide the popup back in.
+                    PopupController.this.basePopup.animateVisibility(true);
+                    return;
+                }
                 PopupController.getPopupWindow(PopupController.this).dismiss();
             }
 
@@ -64,14 +74,17 @@
 
     /**
      * The window closes later, when the hide slide ends and onHidden fires, so isShowing stays
-     * true until then. The call is ignored while another animation is running.
+     * true until then. The call is ignored while another animation is running. A showAt made before
+     * the hide ends cancels the close: the window stays open and the popup slides back in.
      */
     public final void dismiss() {
+        this.visibleRequested = false;
         this.basePopup.animateVisibility(false);
     }
 
     public final void showAt(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.visibleRequested = true;
         // The view supplies the window to attach to; the position comes only from the gravity with
         // zero offsets. The window opens before the show animation is requested.
         this.popupWindow.showAtLocation(view, this.gravity, 0, 0);
